The first-run pager only lets people through in one way: the last page has to post its own "done" message. Swiping toward the next page on the last page does nothing, and Back closes the whole guide from any page instead of going to the previous one. Leaving the guide that way never records that it was seen. We want Back to step back through the pages, leaving only from the first page. Pulling past the last page should enter the app exactly as the last page's own action does, and do so only once.

Today the activity builds three `WelcomeFirstPage` fragments and hands only the third one `m_handlerReq`. When that handler gets message 1, it starts `MainTabActivity` with `FLAG_ACTIVITY_REORDER_TO_FRONT`. It then stores `FIRST_START` as "1" through `PublicDataApplication` and finishes. That message is the only way out of the pager that records the guide as seen. The page change listener keeps the indicator on the selected page in `onPageSelected`, while `onPageScrolled` and `onPageScrollStateChanged` are empty.

That leaves two rough spots in the navigation. First, nothing overrides Back, so the stock `FragmentActivity` behaviour finishes the activity from whichever page is showing. Someone on page three who wants one more look at page two loses the whole guide. Because `FIRST_START` is not written on that path, they get the guide again on the next launch. Second, the natural gesture on the last page, swiping on as if there were a fourth page, does nothing at all. The user has to find whatever control the third fragment uses to post message 1.

There is a quieter reason to give the activity its own way out. `FragmentStatePagerAdapter` restores fragments from saved state after a recreation, such as a rotation. Those restored instances are probably built by the framework rather than taken from `mFragments`, so the restored third page probably has no handler. Then message 1 never arrives and the only way out is Back, which does not record anything. A pull past the end, detected in the activity itself, does not depend on the fragment holding the handler.

I start by moving the body of message 1 into one private method, `enterMainTabs`. The handler calls it, and so does the new pull-past-the-end path. The order stays exactly as it is: start the intent, store `FIRST_START` as "1", then finish. Keeping a single method means the two paths cannot drift apart in which flag they store or which activity they open.

Because two triggers now exist, the method needs a guard. A pull past the end could fire just after the last page posts its message, or the pager could report a second qualifying drag before `finish` takes effect. Either would start `MainTabActivity` twice and write the flag twice. An `mEnteredMain` boolean, set on the first call and checked on entry, makes every later request a no-op. The reorder-to-front flag would probably soften a double start, but I would rather not rely on it.

For Back, I override `onBackPressed`. If the pager exists and `getCurrentItem()` is above 0, it moves one page back with a smooth `setCurrentItem(current - 1, true)` and returns. Otherwise it falls through to `super.onBackPressed()`, so on the first page the behaviour is exactly as it is now, including not writing `FIRST_START`. That fits: backing out of the very first page is a deliberate dismissal, not a finished guide. `setCurrentItem` dispatches `onPageSelected` when the item changes, so the indicator follows through the existing listener without any extra call. The null check on `mViewPager` mirrors the one in `initPager`. When that view is missing, no listener is attached, so Back simply leaves.

Detecting a pull past the last page is the delicate part. I considered watching `onPageScrolled` for an offset on the last position, but on the last page the pager clamps the drag. A leftward pull reports position = last with zero offset pixels the whole time, which looks the same as resting. What does differ is the state sequence. When a drag is released and the pages already sit where they should, the pager has nothing to animate and goes straight from `SCROLL_STATE_DRAGGING` to `SCROLL_STATE_IDLE`. Any drag that moved the pages goes through `SCROLL_STATE_SETTLING` first. So I track the last reported state in `mLastScrollState`. I also keep `mMovedDuringDrag`, which is cleared when a drag starts and set by `onPageScrolled` whenever a drag reports a nonzero `arg2`.

The trigger is then precise. The new state is IDLE, the previous one was DRAGGING, nothing moved during the drag, and `mViewPager.getCurrentItem()` equals `mFragments.size() - 1`. The movement flag covers a corner that the state check alone misses. A user could drag a little to the right on the last page, drag back to exactly the resting spot and let go. That also goes DRAGGING to IDLE, but the rightward part reported a nonzero offset, so it does not count as a pull past the end.

Here is one example under the present lines, with three pages. On position 2 the user drags left and releases. The pager reports DRAGGING, then some scrolled calls with arg0 = 2 and arg2 = 0, then IDLE. Both listener methods ignore all of this, and the user stays on the last page. Under the new lines, the DRAGGING report clears `mMovedDuringDrag`. The scrolled calls leave it false. The IDLE report sees the previous state DRAGGING and current item 2, which equals 3 - 1, so `enterMainTabs` runs: the main tabs start, `FIRST_START` becomes "1" and the activity finishes.

A second example is the same gesture on position 0, pulling right. Today nothing happens, and under the new lines nothing happens either, because the current item 0 is not 2. The same holds on page 1 for any drag that ends back in place. If the user drags from page 1 toward page 2 and releases, the scrolled calls carry nonzero pixel offsets and the state passes through SETTLING, so the trigger stays off. Only `onPageSelected` moves the indicator to 2, as it does now. Pressing Back on page 2 under the present lines finishes the activity. Under the new lines it moves to page 1 and the indicator follows to 1.

Some smaller points. The listener is only attached when `mViewPager` is not null, so its use of `mViewPager` inside `onPageScrollStateChanged` is safe. A drag that begins while the pager is still settling reports DRAGGING again, which resets the movement flag for the new gesture. The indicator is currently told the page count before any selection. `onPageSelected` never fires for the item the pager starts on, so I also call `SetSelectIndex(mViewPager.getCurrentItem())` right after attaching the listener. On a fresh start that value is 0, the page shown first. The pager probably restores its own position after a recreation and reports that through `onPageSelected` in the usual way.

Comments need mending where the new behaviour makes them incomplete. The class header says only message 1 leaves the pager and stores the flag, so it gains a sentence about pulling past the last page and about Back. The note in `initPager` that only the last page can post the leaving message stays true, but I extend it so it no longer reads as the only exit. The handler's comment moves with the code into `enterMainTabs`. Callers are unaffected. `WelcomeActivity` still starts this class by name, and the shell test still opens it as a plain activity. No public name changes, and the stored `FIRST_START` value is still "1".

A test should pin down four things. Back on page 2 lands on page 1 without finishing, and Back on page 0 finishes without writing `FIRST_START`. A DRAGGING then IDLE sequence with zero offsets on the last page starts `MainTabActivity` and stores "1". The same sequence on an earlier page, or a drag with a nonzero offset on the last page, does nothing. Sending message 1 and then simulating a pull past the end should start the main tabs only once.

@@ -1,7 +1,8 @@
 /*
  * First-run pager showing three image fragments, with an index indicator kept in step with the
  * selected page. Only the third fragment gets m_handlerReq; its message 1 opens the main tabs and
- * stores FIRST_START as "1", so WelcomeActivity skips this pager on later launches.
+ * stores FIRST_START as "1", so WelcomeActivity skips this pager on later launches. Pulling past
+ * the last page leaves the same way, and Back steps to the previous page before leaving.
  */
 package com.drarimex;
 
@@ -31,28 +32,47 @@
 	
 	NewsMainImageIndexs 		mIndexView;
 
+	// Set once the main tabs have been started, so a second request is ignored.
+	private boolean	mEnteredMain	= false;
+
+	// Scroll state reported last by the pager, to spot a drag that ends without settling.
+	private int	mLastScrollState	= ViewPager.SCROLL_STATE_IDLE;
+
+	// True when the current drag moved the pages at all.
+	private boolean	mMovedDuringDrag	= false;
+
 	private Handler m_handlerReq = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Starts the main tabs, saves the flag, then finishes, so Back from the tabs does not
-			// return to the pager.
+			// Message 1 leaves the pager the same way as pulling past the last page.
 			if (msg.what == 1) {
-				Intent mIntent = new Intent();
-
-				mIntent.setClass(WelcomeFirstPageActivity.this, MainTabActivity.class);
-
-				mIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-
-				startActivity(mIntent);
-				
-				PublicDataApplication.getInstance().SetBootInfo(
-						PublicDataApplication.FIRST_START, "1");
-
-				finish();
+				enterMainTabs();
 			} 
 		}
 	};	
+
+	// Starts the main tabs, saves the flag, then finishes, so Back from the tabs does not
+	// return to the pager. Only the first request counts; later ones are ignored.
+	private void enterMainTabs() {
+		if (mEnteredMain) {
+			return;
+		}
+		mEnteredMain = true;
+
+		Intent mIntent = new Intent();
+
+		mIntent.setClass(WelcomeFirstPageActivity.this, MainTabActivity.class);
+
+		mIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+
+		startActivity(mIntent);
+
+		PublicDataApplication.getInstance().SetBootInfo(
+				PublicDataApplication.FIRST_START, "1");
+
+		finish();
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -81,7 +101,8 @@
 		
 		mPage = new WelcomeFirstPage();
 		mPage.SetResImage(R.drawable.welcome_page_3);
-		// Only the last page can post the message that leaves the pager.
+		// Only the last page can post the message that leaves the pager; pulling past that page
+		// leaves it too.
 		mPage.SetHandler(m_handlerReq);
 		
 		mFragments.add(mPage);		
@@ -111,8 +132,21 @@
 		if (mViewPager != null) {
 			mViewPager.setAdapter(mAdapter);
 			mViewPager.setOnPageChangeListener(new MyOnPageChangeListener());
+			// The page the pager starts on gets no selection event, so mark it here.
+			mIndexView.SetSelectIndex(mViewPager.getCurrentItem());
 		}
 
+	}
+
+	// Back walks the pages backwards; only on the first page does it leave the pager, and then
+	// without storing FIRST_START, so the pager shows again on the next launch.
+	@Override
+	public void onBackPressed() {
+		if (mViewPager != null && mViewPager.getCurrentItem() > 0) {
+			mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1, true);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
@@ -124,11 +158,25 @@
 
 		@Override
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
+			// Any offset during a drag means the pages moved, so it is not a pull past the end.
+			if (mLastScrollState == ViewPager.SCROLL_STATE_DRAGGING && arg2 != 0) {
+				mMovedDuringDrag = true;
+			}
 		}
 
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
-
+			if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+				mMovedDuringDrag = false;
+			} else if (arg0 == ViewPager.SCROLL_STATE_IDLE
+					&& mLastScrollState == ViewPager.SCROLL_STATE_DRAGGING
+					&& !mMovedDuringDrag
+					&& mViewPager.getCurrentItem() == mFragments.size() - 1) {
+				// A drag on the last page that ends without the pages moving is a pull past the
+				// end, which leaves the pager like the last page's own message does.
+				enterMainTabs();
+			}
+			mLastScrollState = arg0;
 		}
 	}
 }
